The image cache only offers one way to give textures back: freeAll, which drops every image not marked ignore. A single image cannot be released by path, and once any caller loads a path with ignore set to true, nothing can clear that flag again, so the image stays for the rest of the run. release also drops the whole cache without queueing any textures for deletion, so they are never freed on the GL side. We need per-path release, a way to clear the keep flag, and a release that hands every cached texture to the next clearImages.

Right now the manager keeps a Hashtable from path to UPImage and a static Vector, deleteImages, that serves as the queue for GL cleanup. freeAll walks the cache keys. For each image whose isIgnore is false it does an identity search through deleteImages so nothing is queued twice, adds the image if it is missing, and removes the path from the cache. clearImages later runs on the GL thread, calls glDeleteTextures once per queued image and clears the list. Outside freeAll, nothing ever puts anything into that queue.

That leaves three gaps, and they all come from the same place. The first is that there is no per-path release. Scenes load things like "/role_icon.png" with ignore false, and the animation code loads with true. If a caller knows one large sheet is finished, all it can do is wait for the next freeAll, which throws out every other non-ignored image along with it.

The second gap is the ignore flag, which can only go up. The comment in createImage already admits this: a cache hit with true sets the flag, and a false argument never clears it. For example, the level scene calls createImage("/role_icon.png", false) and then an animation asks for the same path with true. From then on every freeAll skips that image, and no call exists that could make it eligible again. I want an explicit setter keyed by path that returns whether anything was cached under that path. createImage itself should keep its current behaviour, because GMAnimationManager passes its own isIgnore through, and letting false clear the flag there would quietly undo the animation code's request.

The third gap is release. It only sets instance to null. The file header notes that deleteImages is static and so outlives release, which shows the queue was meant to survive a reset. But release never puts the dropped images into it. Suppose the cache holds two images at release, one ignored and one not. Today the cache is dropped, deleteImages is unchanged, and the next clearImages deletes nothing, so both textures stay on the GL side with no remaining reference to their ids. With the new lines, release first moves both images, whether ignored or not, into deleteImages. The next clearImages then calls glDeleteTextures twice and empties the list.

The identity-checked queueing is needed in three places now: freeAll, the per-path release and the full release. So I am pulling it out of freeAll into one private static helper. freeAll then calls it with exactly the same semantics: the same identity comparison, and the same add when the image is absent. Its observable behaviour does not change. OnlyOLLoadingScene calls freeAll, and it gets what it gets today.

Locking is the part that needs real thought. freeAll and clearImages are both synchronized on the instance, so today they exclude each other. That is what keeps an add from slipping in between the end of the loop in clearImages and its call to deleteImages.clear(), where the image would be cleared without its texture ever being deleted. Once release queues images, that guarantee no longer holds. release runs against the old instance, while NDKRenderer probably calls getInstance().clearImages(gl) on whatever instance exists afterwards, which may be a fresh one. Two different monitors would be guarding one static list. So I make the static list itself the lock. The helper synchronizes on deleteImages, and clearImages wraps its loop and its clear() in synchronized(deleteImages).

The lock order is always instance first, then deleteImages. That holds for freeAll, the per-path release, the full release on the old instance and clearImages. No path takes them the other way round, so this cannot deadlock. The inner Vector is already synchronized per call, so the extra monitor only matters for the compound check-then-add and loop-then-clear sequences, and that is exactly where it is needed.

For release itself, I capture the current instance, set the static to null first so that new getInstance calls build a fresh cache, and then ask the old instance to queue everything. Emptying the old cache is a private synchronized method. It walks images.elements(), queues each non-null value and then clears the table. Because it holds the old instance's monitor, it cannot interleave with a freeAll still running on that same instance. If release is called while there is no instance, it does nothing, as it does now.

The per-path release is public, synchronized and keyed by path. It removes the entry and queues the image even if the image is marked ignore, because naming a path explicitly is a stronger statement than the general sweep. It returns false when nothing was cached under that path. Hashtable rejects a null key with an exception, so both new path-based methods return false for null instead of throwing. This is not a general null-guarding pass; it just keeps the return contract honest for a lookup that has nothing to find. The existing empty free() stays exactly as it is, since other code may refer to it.

One consequence is worth stating. After a per-path release or a full release, any caller still holding the UPImage object has a texture id that clearImages will delete. That is the point of releasing, and it matches what freeAll already does to non-ignored images. But the animation code that asked for ignore true will lose its textures on release, by design. If the same path is requested again afterwards, createImage misses the cache and builds a new UPImage, so the old and new objects never collide in the queue.

Several comments become partly wrong and need updating. The file header has to mention the single-path release and the fact that release now queues every image. The createImage comment should point to the setter as the way to clear the flag. The Identity check comment moves into the helper, together with a note on why it locks the static list.

A test should establish four things. setIgnore on "/role_icon.png" returns true when the path is cached, and after it is set to false a following freeAll moves the image into deleteImages exactly once. freeImage on an ignored path empties that entry, queues the image and returns false on a second call. release with one ignored and one non-ignored image leaves both in deleteImages and makes the next getInstance start empty. Calling freeAll and then freeImage on an image already queued does not queue it twice.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that caches images by path. freeAll moves images not marked ignore out of
- * the cache into the static deleteImages list. clearImages then deletes their GL textures and
- * empties that list. deleteImages is static, so it outlives release.
+ * the cache into the static deleteImages list; freeImage does the same for one path, whether or not
+ * it is marked ignore. release moves every cached image there before dropping the cache.
+ * clearImages then deletes their GL textures and empties that list. deleteImages is static, so it
+ * outlives release.
  */
 package com.elneria.unityplatform;
 
@@ -33,8 +35,14 @@
 
 	public static void release()
 	{
-		// The next getInstance builds a new, empty cache.
+		// Every cached image, ignored or not, is queued so its texture is deleted by the next
+		// clearImages. The next getInstance builds a new, empty cache.
+		UPImageManager old = instance;
 		instance = null;
+		if(old != null)
+		{
+			old.freeEverything();
+		}
 	}
 
 
@@ -51,7 +59,8 @@
 			image = images.get(imagePath);
 			if(image!=null)
 			{
-				// A cache hit can set ignore to true, but a false argument never clears it.
+				// A cache hit can set ignore to true, but a false argument never clears it;
+				// setIgnore(imagePath, false) does.
 				if( isIgnore )
 				{
 					image.setIgnore(isIgnore);
@@ -76,6 +85,27 @@
 	public UPImage createImage(String imagePath)
 	{
 		return createImage(imagePath, false);
+	}
+	
+	/**
+	 * 
+	 * @param imagePath
+	 * @param isIgnore 是否在freeAll时保留
+	 * @return false if no image is cached under imagePath
+	 */
+	public boolean setIgnore(String imagePath, boolean isIgnore)
+	{
+		if(imagePath == null)
+		{
+			return false;
+		}
+		UPImage image = images.get(imagePath);
+		if(image == null)
+		{
+			return false;
+		}
+		image.setIgnore(isIgnore);
+		return true;
 	}
 	
 	public  void debugLog()
@@ -109,6 +139,19 @@
 
 	}
 
+	private synchronized void freeEverything()
+	{
+		Enumeration<UPImage> e = images.elements();
+		while( e.hasMoreElements() ) {
+			UPImage image = e.nextElement();
+			if(image != null)
+			{
+				queueForDelete(image);
+			}
+		}
+		images.clear();
+	}
+
 	public synchronized void freeAll()
 	{
 		Enumeration<String> e = images.keys();
@@ -117,41 +160,68 @@
 			UPImage image = images.get(imgPath);
 			if(!image.isIgnore)
 			{
-				boolean isHave = false;
-				// Identity check, so an image is never queued twice for deletion.
-				for(int i=0; i<deleteImages.size(); ++i)
+				queueForDelete(image);
+				images.remove(imgPath);
+			}
+		}
+	}
+
+	public void free()
+	{
+	}
+	
+	/**
+	 * Removes one image from the cache, even if it is marked ignore, and queues its texture
+	 * for deletion by the next clearImages.
+	 * @param imagePath
+	 * @return false if no image is cached under imagePath
+	 */
+	public synchronized boolean freeImage(String imagePath)
+	{
+		if(imagePath == null)
+		{
+			return false;
+		}
+		UPImage image = images.remove(imagePath);
+		if(image == null)
+		{
+			return false;
+		}
+		queueForDelete(image);
+		return true;
+	}
+	
+	// Identity check, so an image is never queued twice for deletion. Locks the static list,
+	// because release can queue from an instance other than the one clearImages runs on.
+	private static void queueForDelete(UPImage image)
+	{
+		synchronized(deleteImages)
+		{
+			for(int i=0; i<deleteImages.size(); ++i)
+			{
+				if(deleteImages.get(i)==image)
 				{
-					UPImage tempImage = deleteImages.get(i);
-					if(tempImage==image)
-					{
-						isHave = true;
-						break;
-					}
+					return;
 				}
-				if(!isHave)
-				{
-					deleteImages.add(image);
-				}
-				images.remove(imgPath);
-			}
-		}
-	}
-
-	public void free()
-	{
+			}
+			deleteImages.add(image);
+		}
 	}
 		
 	public synchronized void clearImages( GL10 gl ) {
 
-		List<UPImage> images = deleteImages;
-		for ( int i = 0; i < images.size(); i++ ) {
-			UPImage image = images.get(i);
-			UPDebugTools.logError("deleteImages["+i+"]="+image.getTextureId());
-
-			// One texture is deleted per image, by its id.
-			gl.glDeleteTextures( 1, new int[] { image.getTextureId() }, 0 );
-		}
-		
-		deleteImages.clear();
+		synchronized(deleteImages)
+		{
+			List<UPImage> images = deleteImages;
+			for ( int i = 0; i < images.size(); i++ ) {
+				UPImage image = images.get(i);
+				UPDebugTools.logError("deleteImages["+i+"]="+image.getTextureId());
+
+				// One texture is deleted per image, by its id.
+				gl.glDeleteTextures( 1, new int[] { image.getTextureId() }, 0 );
+			}
+			
+			deleteImages.clear();
+		}
 	}
 }
